To invoice their whole available balance, the rider has to read the figure shown at the top of the balance invoice screen and type it into the amount field by hand. That is slow and easy to get wrong, and a typo can ask for more than the rider is allowed to invoice. Tapping the displayed available balance should fill the amount field with that balance, ready to submit. If no usable balance has been loaded, or it is zero, the rider should see a short message instead. Typing an amount by hand should keep working as it does now.

Today the fragment shows the invoiceable amount in the `banlance` TextView when `getBalanceSuccess` receives a non-null payload. It only writes `data.getCanInvoiceAmount()` into the view and keeps no copy. The amount field `textBalance` is cleared on every `onResume`, so the rider types from scratch each time the screen comes back. Nothing connects the figure on screen to the field underneath. The most common request, invoicing everything that is available, therefore takes the most typing.

I want tapping the balance figure to fill the field. To do that, the fragment needs the last balance it received as a value, not just as text in a view. I keep it in a new `availableAmount` field next to the existing `textbalance`, set whenever `getBalanceSuccess` gets a non-null payload. If the getter returns null I store an empty string. Reading the text back out of the TextView would also work. But the view starts out with whatever placeholder the layout gives it, and that placeholder is probably not a number. Keeping the presenter's value separately avoids treating a label as an amount.

For the tap itself I attach a plain click listener to `banlance` in `initData`, after the two text watchers are registered. I deliberately avoid another `@OnClick` annotation. The existing binding class wires up `onViewClicked` for `text_next`, and I would rather not depend on that class being regenerated for a second target. A listener set in `initData` also sits next to the other field setup.

The fill logic goes in a small private method next to `getBalanceSuccess`. It parses `availableAmount` with `BigDecimal`. An empty or non-numeric value throws `NumberFormatException`, and both that case and a value whose `signum()` is not positive show the toast "暂无可开票金额", the same way the "next" button warns about an empty amount. Otherwise the amount is cut to two decimals with `RoundingMode.DOWN` and written with `toPlainString()`. Two decimals matches the `DecimalInputTextWatcher(textBalance,6,2)` setup. Rounding down means the filled value can never be larger than the balance. Finally I put the cursor at the end using the field's actual length after `setText`. The decimal watcher runs first and may shorten what I set, and using the real length keeps `setSelection` in bounds.

Some examples. With a balance of "128.5", tapping fills "128.50"; today the tap does nothing and the rider types the number. With "12.345" the field gets "12.34" and not "12.35", which would go over the balance. With "0", with "0.00", or before any balance has arrived, the field stays as it is and the toast appears. A balance with more than six integer digits is probably trimmed by the decimal watcher. That is the same limit the rider would hit when typing it by hand.

Everything else stays the same. Filling the field triggers the colour watcher's `afterTextChanged` with non-empty text, so the button turns green exactly as it does when the rider types. `onViewClicked` then trims and sends the value through `checkInvoicedAmount("2", "", ...)` without any change. `onResume` still clears the field and asks for a fresh balance, and a successful answer replaces `availableAmount`. If that request fails, `getBalanceFailed` or `getFailed` shows its message and the previous balance stays stored. That matches the comment that a null payload leaves the display unchanged, so the label and the value used for filling stay in step.

The change needs imports for `android.view.View`, `java.math.BigDecimal` and `java.math.RoundingMode`. It also needs the field, the listener in `initData`, and the update plus helper around `getBalanceSuccess`. No existing method signature or argument changes, so the `new BalanceInivoiceFragment()` construction in the tab activity and the binding's call to `onViewClicked` are unaffected.

A test should check these cases. Tapping after a "128.5" balance gives "128.50" in the field with the cursor at the end. A three-decimal balance is cut, not rounded up. Tapping before any balance and after a zero balance shows the toast and leaves the field empty. A later successful balance replaces the value that tapping fills in.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +31,9 @@
 import com.quararix.mk.passenger.module.invoice.bean.InivoiceBean;
 import com.quararix.mk.passenger.module.invoice.presenter.BalancePresenter;
 import com.quararix.mk.passenger.module.invoice.view.BalanceView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BalanceInivoiceFragment extends BaseFragment<BalancePresenter> implements BalanceView.View{
 
@@ -50,6 +54,11 @@
      */
     Unbinder unbinder;
     private String textbalance = "";
+    /**
+     * Last invoiceable amount received from the presenter, used to fill the amount field when the
+     * balance is tapped. Empty until a balance has been loaded.
+     */
+    private String availableAmount = "";
 
     @Override
     protected BalancePresenter getPresenter() {
@@ -101,6 +110,13 @@
                 }
             }
         });
+        // Tapping the available balance fills the amount field with the whole balance.
+        banlance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAvailableAmount();
+            }
+        });
 
     }
     @Override
@@ -131,7 +147,26 @@
         if (data != null) {
             banlance.setText(data.getCanInvoiceAmount());
             tvTransportation.setText(data.getMailingPrompt());
+            availableAmount = data.getCanInvoiceAmount() == null ? "" : data.getCanInvoiceAmount();
         }
+    }
+
+    private void fillAvailableAmount() {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(availableAmount.trim());
+        } catch (NumberFormatException e) {
+            ToastUtil.showLongToast(getActivity(), "暂无可开票金额");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtil.showLongToast(getActivity(), "暂无可开票金额");
+            return;
+        }
+        // Cut to two decimals like the input filter, rounding down so the amount never exceeds
+        // the balance. The cursor uses the length after the decimal watcher has run.
+        textBalance.setText(amount.setScale(2, RoundingMode.DOWN).toPlainString());
+        textBalance.setSelection(textBalance.getText().length());
     }
     @Override
     public void getBalanceFailed(String msg) {
